The ad-data consent dialog always shows the message saved in shared preferences, or the bundled text, and never has a title. A caller that starts it cannot give a per-launch message, for example for a region or a context, or a heading. Callers should be able to pass an optional title and message when they start the dialog. Launches without them must look exactly as they do today.

Today `onCreate` takes the dialog text from `SharedPrefs.getString2` under `AdConstants.GDPR_MESSAGE_KEY`. If that value is null or empty, it falls back to the bundled `ad_gdpr_message` string. The builder then gets only a message, the two buttons and `setCancelable(false)`, and never a title. The interstitial and video show tasks build a plain `Intent` to start this activity after calling `setAccessCallback`. So the intent is the natural place to carry per-launch content, but the activity never reads it. The only way to change the text is to overwrite the stored preference, which affects every later launch.

I want two optional string extras. One overrides the message for this launch only, and the other sets a dialog title. Their keys become public constants on the activity, so callers do not copy literal strings. I considered a static setter like `setAccessCallback`. But a static value would outlive the launch and would have to be cleared in `onDestroy` next to the callback. Intent extras also survive a rotation by themselves, because the recreated activity gets the same `getIntent()`. So the dialog rebuilt after a configuration change shows the same title and message without any extra state.

The message is resolved in order: a non-empty extra first, then the stored preference, then the bundled resource. Each step uses the same `TextUtils.isEmpty` check that the code already applies, so an empty extra counts as absent and does not blank the dialog. The title is applied only when it is non-empty, so a launch without it produces the same untitled dialog as now. The comment above the message lookup describes only the stored-then-bundled fallback. It has to be rewritten to include the extra. `Intent` needs a new import. Nothing changes for the callback, the buttons, the style choice or `onDestroy`. The existing callers keep working unchanged because they pass no extras.

Take the example of a stored message "X". A launch with no extras shows "X" with no title, before and after the change. A launch that carries the message extra "Y" currently ignores it and shows "X". With the change it shows "Y", and the stored preference stays "X" for the next plain launch. A launch whose title extra is "Privacy" gets that heading, while today no title appears in any case.

A test should pin down four cases. The extra takes precedence over the stored message. An empty extra falls through to the stored value, and then to the bundled string when nothing is stored. A title appears only when a non-empty title extra is present.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,6 +25,18 @@
      */
     static UPAccessPrivacyInfoStatusCallBack accessCallback;
 
+    /**
+     * Optional intent extra with a message that replaces the stored or bundled text for this
+     * launch only. A null or empty value is ignored.
+     */
+    public static final String EXTRA_MESSAGE = "up_privacy_message";
+
+    /**
+     * Optional intent extra with a title for the dialog. Without it, or when it is empty, the
+     * dialog has no title.
+     */
+    public static final String EXTRA_TITLE = "up_privacy_title";
+
     public static void setAccessCallback(
             UPAccessPrivacyInfoStatusCallBack accessCallback) {
         UPAccessPrivacyInfoNotifyActivity.accessCallback = accessCallback;
@@ -33,9 +46,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        String message = SharedPrefs.getString2(getApplicationContext(), AdConstants.GDPR_MESSAGE_KEY);
-        // A stored message is used when present; a null or empty value falls back to the bundled
-        // ad_gdpr_message string.
+        Intent intent = getIntent();
+        // A message passed with the intent wins; otherwise a stored message is used when present,
+        // and a null or empty value falls back to the bundled ad_gdpr_message string.
+        String message = intent.getStringExtra(EXTRA_MESSAGE);
+        if (TextUtils.isEmpty(message)) {
+            message = SharedPrefs.getString2(getApplicationContext(), AdConstants.GDPR_MESSAGE_KEY);
+        }
         if (TextUtils.isEmpty(message)) {
             message = getString(ThreadUtil.getResourceId(this, "string",
                     "ad_gdpr_message"));
@@ -52,6 +69,10 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(
                 this, AlertDialogStyle);
         builder.setMessage(message);
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitle(title);
+        }
         // The dialog cannot be cancelled, so it closes only through one of the two buttons. Each
         // button reports its choice and then finishes the activity.
         builder.setCancelable(false);
